Every banner fetch asks Flurry for a bottom banner, whatever the layout. Apps whose ad container sits at the top of the screen cannot ask for a top banner. The requested ad size should be configurable, with the current bottom banner kept as the default.

Today `getAdSizeForContainerView` ignores its argument and always returns `FlurryAdSize.BANNER_BOTTOM`. Its own comment says so. `attachAd` passes that value to `FlurryAds.fetchAd`. Nothing about the backend lets the app pick a different size, so a layout with its container at the top still gets a bottom banner. The constructor takes only the ad space and container id. `BannerAdUtil` builds the backend through that two-argument constructor, so that call has to keep working and keep getting a bottom banner.

One option is to make `getAdSizeForContainerView` look at the container, for example its position in the layout. That is guesswork and fragile, and the method's signature already hints it was meant for that. A plain configured value is more predictable. I add a `FlurryAdSize` field initialised to `BANNER_BOTTOM`, a getter and setter beside the size method, and a three-argument constructor. The two-argument constructor delegates to it with `BANNER_BOTTOM`. `getAdSizeForContainerView` keeps its signature and returns the field, so `attachAd` stays untouched. I also update the comment that claims every fetch requests `BANNER_BOTTOM`.

On edge cases: a null size passed to the setter or the new constructor falls back to `BANNER_BOTTOM`, so `fetchAd` never receives null. The size only affects new fetches. When `FlurryAds.isAdReady(adSpace)` is already true, `attachAd` displays the loaded ad without fetching, so changing the size does not reshape an ad that is already loaded. Containers that already have an ad also keep it until `detachAd`.

Tests should pin these behaviours:
- `new AdManagerFlurryBackend("space", id)` reports `BANNER_BOTTOM` from `getAdSize()`, which covers the existing caller.
- Passing `FlurryAdSize.BANNER_TOP` to the three-argument constructor makes the next fetch request `BANNER_TOP`. Today that fetch would have requested `BANNER_BOTTOM`.
- `setAdSize(null)` leaves `getAdSize()` returning `BANNER_BOTTOM`.

@@ -31,11 +31,19 @@
      * a fetch fails.
      */
     private Set<ViewGroup> adAttachedViewGroups = new HashSet<ViewGroup>();
+    /**
+     * Size requested on each fetch; defaults to `BANNER_BOTTOM`.
+     */
+    private FlurryAdSize adSize = FlurryAdSize.BANNER_BOTTOM;
 
     private AdManagerFlurryBackend() {}
     public AdManagerFlurryBackend(String adSpace, int adViewContainerId) {
+        this(adSpace, adViewContainerId, FlurryAdSize.BANNER_BOTTOM);
+    }
+    public AdManagerFlurryBackend(String adSpace, int adViewContainerId, FlurryAdSize adSize) {
         this.adSpace = adSpace;
         this.adViewContainerId = adViewContainerId;
+        setAdSize(adSize);
     }
 
 	@Override
@@ -69,8 +77,19 @@
      * @return FlurryAdSize
      */
     private FlurryAdSize getAdSizeForContainerView(ViewGroup containerView) {
-        // The container is not examined; every fetch requests `BANNER_BOTTOM`.
-        return FlurryAdSize.BANNER_BOTTOM;
+        // The container is not examined; every fetch requests the configured size.
+        return adSize;
+    }
+
+    public FlurryAdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Sets the size requested by later fetches; null restores `BANNER_BOTTOM`.
+     */
+    public void setAdSize(FlurryAdSize adSize) {
+        this.adSize = (adSize != null) ? adSize : FlurryAdSize.BANNER_BOTTOM;
     }
     
     /**
